In the kick session sheet, the start and end can be set so that the session ends before it begins, and nothing on the sheet says so. The user only finds out from a brief toast after tapping Save, and once it fades there is no sign of what to correct. Please have the sheet itself show the existing invalid-range text for as long as the two dates contradict each other, and make the two date labels stand out as the cause. It should clear as soon as the range is valid again. What can be saved, and the toast on Save, should stay as they are.

The order of the two dates is checked in one place today, the click handler of the Save button. It compares fromDate with toDate in the working copy, and if the start is later it shows a short toast with R.string.invalid_date_range and leaves the sheet open. That protects the saved data, but the feedback is late and short-lived. The two DateRow calls write their new values into the working copy and say nothing about how the values relate.

A concrete case shows the gap. Take a session from 14:00 to 13:30 on the same day. Under the present lines the sheet looks normal after the second pick: two rows, the amount below, no hint. The user taps Save, the comparison is false, and the toast shows for a moment. After that the sheet looks as it did before the tap. With the new lines the same pick makes the range check false during composition, so both labels turn to the error colour and the invalid-range text stands under the rows before Save is touched.

A second case is a session that runs over midnight, from 23:40 to 00:20, where the user changes only the time of the end and leaves its date on the same day. Today that is silent until Save. Afterwards the message appears straight away, and moving the end date one day forward makes 00:20 later than 23:40, so the message and the colour both go. Equal values stay valid, because the comparison is less-than-or-equal: from 14:00 to 14:00 shows nothing and can still be saved, as now.

The sheet and the Save button must never disagree about what is valid. If I wrote the comparison a second time next to the rows, one copy could later change without the other. So I move it into a small private function, hasValidDateRange, that takes a Kick, and call it from both places. The Save condition keeps exactly the same meaning; the local isFromBeforeOrEqualTo just becomes unnecessary.

I considered blocking Save while the range is wrong instead of showing a message. That would stop the mistake but not explain it, and I would have to confirm that AppButton can be disabled at all. I also considered moving the end along with the start so the range can never be wrong. DateRow seeds its dateState once through remember, though, so a value changed from outside would not reach the field, and silently altering a time the user chose is a bigger change in behaviour than this calls for. Showing the conflict and leaving the choice to the user is the smaller step.

The check belongs inside the sheet content, right beside the rows. It reads the working copy there, in the same scope where the rows already read it, so each date change re-evaluates it without adding a new state read to the body of KicksEditor. No extra remembered flag is needed: validity follows from the two dates, and a stored Boolean would be one more thing to keep in step. It also means a session that is already contradictory when the sheet opens is marked from the start.

The labels need DateRow to know about the problem, so it gets an isError parameter that defaults to false. DateRow is public, so its position matters. Both calls here pass onUpdate as a trailing lambda, and that only works while the lambda is the last parameter; isError therefore goes just before it. Trailing-lambda callers elsewhere keep compiling and see the same row. A caller that passed the lambda as a third positional argument inside the parentheses would break, which I consider unlikely but worth a search.

For the colour I use Color.Unspecified when there is no error. That is the default of the Material 3 Text, so a valid row draws its label as before, whereas naming a theme colour such as onSurface could change it subtly. I mark both labels and not just one, because the check cannot tell which of the dates the user got wrong. The message reuses the string the toast already shows, so no new translations are needed.

There are side effects to accept. The text takes up space only while the range is wrong, so the amount row and the buttons move down when it appears. Someone shifting a whole session to a later day, start first, will see the message between the two picks; that is accurate at that moment and goes away with the second one. The toast stays as the answer to a tap on Save, so its comment needs rewording, since it claims that only the toast appears.

A Compose test should open the sheet with a Kick from 14:00 to 13:30 and find the message without any tap, then check that Save does not call onSave. With 14:00 to 14:00 the message should be absent and Save should pass the Kick on. A third case should start from a valid range, make it invalid through the rows and correct it again, which pins down that the message follows the working copy and not just the initial value.

@@ -3,8 +3,9 @@
  * working copy of the Kick in Compose state until the user saves. The header, the two date rows
  * and the kick-amount row read that copy and write changes back to it through copy(). Each dialog
  * (number picker, delete confirmation, date and time pickers) opens or closes through its own
- * Boolean state flag. Save passes the edited copy to onSave only when the start is not after the
- * end, and delete passes the id up and closes the sheet.
+ * Boolean state flag. While the start is after the end, the sheet marks both date rows and shows
+ * a message under them. Save passes the edited copy to onSave only when the start is not after
+ * the end, and delete passes the id up and closes the sheet.
  */
 package app.telbedex
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -120,19 +122,26 @@
                 modifier = Modifier.padding(bottom = INTERNAL_PADDING_DP.dp),
                 color = MaterialTheme.colorScheme.dividerColor,
             )
+            // Derived from the working copy, so every date change re-evaluates it.
+            val isRangeValid = hasValidDateRange(getKickState(kickState))
             // Each DateRow replaces only its own field via copy(), leaving the other date and the
             // amount untouched.
             DateRow(
                 stringResource(R.string.from_date),
                 getKickState(kickState).fromDate,
+                isError = !isRangeValid,
             ) { date ->
                 setKickState(kickState, getKickState(kickState).copy(fromDate = date))
             }
             DateRow(
                 stringResource(R.string.to_date),
                 getKickState(kickState).toDate,
+                isError = !isRangeValid,
             ) { date ->
                 setKickState(kickState, getKickState(kickState).copy(toDate = date))
+            }
+            if (!isRangeValid) {
+                DateRangeError()
             }
             // Tapping the amount only sets the flag; the picker itself is composed at the end of
             // KicksEditor.
@@ -154,15 +163,15 @@
                     onClick = {
                         val editableState = getKickState(kickState)
                         // A session may only be saved when it does not end before it starts
-                        val isFromBeforeOrEqualTo = editableState.fromDate <= editableState.toDate
-                        if (isFromBeforeOrEqualTo) {
+                        if (hasValidDateRange(editableState)) {
                             // The caller receives the working copy before the sheet is dismissed.
                             onSave(editableState)
                             onDismiss()
                         } else {
                             // Example: from 14:00 and to 13:30 on the same day fails the check.
-                            // Only this toast appears, nothing is saved, and the sheet stays open
-                            // with the edits kept.
+                            // The message under the date rows is already showing; the toast only
+                            // answers the tap. Nothing is saved, and the sheet stays open with
+                            // the edits kept.
                             Toast.makeText(context, R.string.invalid_date_range, Toast.LENGTH_SHORT).show()
                         }
                     },
@@ -240,14 +249,35 @@
 }
 
 /**
+ * A session may start and end at the same moment, but it may not end before it starts. The sheet
+ * and the save button both rely on this check.
+ */
+private fun hasValidDateRange(kick: Kick): Boolean = kick.fromDate <= kick.toDate
+
+/**
+ * Stands under the two date rows for as long as the start is after the end. It uses the same text
+ * as the toast shown on save.
+ */
+@Composable
+private fun DateRangeError() {
+    Text(
+        text = stringResource(R.string.invalid_date_range),
+        modifier = Modifier.padding(vertical = PADDING_BETWEEN_TOP.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = CONTENT_ROW_FONT_SIZE.sp,
+    )
+}
+
+/**
  * Edits one LocalDateTime as separate time and date fields. It holds its own copy in dateState,
  * and each picker result is merged with the other half of that copy before being passed to
- * onUpdate.
+ * onUpdate. With isError set, the label is drawn in the error color.
  */
 @Composable
 fun DateRow(
     label: String,
     value: LocalDateTime,
+    isError: Boolean = false,
     onUpdate: (LocalDateTime) -> Unit,
 ) {
     // Seeded once from value by remember; later values of the parameter do not replace it.
@@ -260,7 +290,13 @@
         modifier = Modifier.padding(top = PADDING_BETWEEN_TOP.dp).height(DATE_ROW_HEIGHT.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = label, modifier = Modifier.weight(1f), fontSize = CONTENT_ROW_FONT_SIZE.sp)
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            // Unspecified is the default of Text, so a valid row keeps its usual color.
+            color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontSize = CONTENT_ROW_FONT_SIZE.sp,
+        )
         // Read-only field; a tap opens the time picker instead of a keyboard.
         EditText(
             value = DateFormatter.formatTime(context, getDateState(dateState).time),
